The clock checks compare wall-clock readings taken back to back, so they can only notice a backward change in that instant, and never its size or a forward jump. Let callers choose an observation span and learn how far the system clock was shifted during it, and in which direction.

checkClockSkewI stores System.currentTimeMillis() in cachedTime and reads the same clock again straight away in its first condition. The window between the two readings is tiny, so the clock has to be set back within that instant for the less-than test to succeed. The method is also void, so a caller gets no figure to act on. A forward jump is worse off: a later reading that is far too large looks just like ordinary passing time, because the wall clock is only ever compared with itself.

I need a second clock as a reference. System.nanoTime() is meant for elapsed time and does not follow changes to the system clock, so the difference between wall-clock elapsed time and nanoTime elapsed time is the shift itself. A sleep inside the existing check would widen the window, but it would slow present callers and still miss forward jumps. I therefore leave checkClockSkewI as it is and add a separate measureClockSkew that takes the span in milliseconds and returns a signed long.

Suppose the wall clock reads 10000, half a second passes, and meanwhile the clock is set back four seconds, so it reads 6500. A less-than test on those readings only says that 6500 is below 10000. The new method computes -3500 minus 500 and returns -4000. If the clock is set forward four seconds instead, the reading is 14500: the less-than test is false and nothing looks odd, while the new method computes 4500 minus 500 and returns 4000.

Both elapsed values are whole milliseconds and the two clocks are read one after the other, so a small non-zero result can be mere granularity, which the Javadoc should say. Thread.sleep rejects a negative span with IllegalArgumentException, and I let that and InterruptedException reach the caller. A test on an undisturbed clock should allow a tolerance around zero rather than demand exactly zero, and should pin down the negative-span exception. The class comment lists what the methods do, so it has to mention the new measurement too.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated methods that print a fixed greeting, return the current time as a Date, wrap a
- * checked exception in an unchecked one, compare successive wall-clock readings, or run empty
- * counted loops. The class has no fields and no method calls another, so there is no shared state
+ * checked exception in an unchecked one, compare successive wall-clock readings, measure how far
+ * the wall clock was shifted over a chosen span, or run empty counted loops. The class has no
+ * fields and no method calls another, so there is no shared state
  * and no required call order. The empty methods and loops have no effect beyond the time they
  * take.
  */
@@ -82,6 +83,21 @@
     }
   }
 
+  /**
+   * Sleeps for intervalMillis and returns how many milliseconds the wall clock was shifted in that
+   * span, judged against System.nanoTime: negative if it was set back, positive if set forward. A
+   * result close to zero may only reflect clock granularity. A negative intervalMillis is rejected
+   * by Thread.sleep with an IllegalArgumentException.
+   */
+  public long measureClockSkew(long intervalMillis) throws InterruptedException {
+    long wallStart = System.currentTimeMillis();
+    long nanoStart = System.nanoTime();
+    Thread.sleep(intervalMillis);
+    long wallElapsed = System.currentTimeMillis() - wallStart;
+    long nanoElapsed = System.nanoTime() - nanoStart;
+    return wallElapsed - nanoElapsed / 1000000;
+  }
+
   public void checkClockSkewI() {
     long cachedTime = System.currentTimeMillis();
 
